Reading a contributor is all or nothing where the creator is concerned. If the optional nested creator object does not fit the content model, for example because it has no "id", the whole contributor is rejected, although its contribution and name may be perfectly usable. Code that reads loosely curated metadata needs a way to opt in to keeping such a contributor without its creator, and to turn this on for a whole Moshi instance. Strict reading must remain the default, syntactically broken JSON must still fail, and writing must not change.

The creator branch in fromJson hands the reader straight to creatorAdapter and assigns whatever comes back. If the Content adapter throws, nothing in that branch catches the exception, so it leaves fromJson and the caller gets no Contributor at all. The comment above the branch states this outright: a creator lacking "id" makes the entire Contributor fail. That is a harsh result for a member that the file header calls optional, because an absent creator is accepted while an incomplete one discards everything around it.

Strictness is still a sensible default. A caller may rely on the exception to notice bad data, and dropping a creator loses information that a later write cannot restore. I therefore want an explicit choice, made when the adapter is constructed. A Boolean constructor parameter, skipInvalidCreator, defaults to false, and with that value readCreator makes exactly the call that the branch makes today.

The constructor needs some care. The class follows the naming pattern that Moshi uses to find an adapter reflectively, and Contributor is probably annotated so that this lookup happens, although I still have to check that. The lookup wants a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature in bytecode, so I put @JvmOverloads on the constructor. Kotlin calls that pass only a Moshi compile as before, and a reflective lookup still finds the one-argument form.

The obvious implementation is a try/catch around creatorAdapter.fromJson(reader), but it does not work. When the Content adapter throws, it has usually consumed part of the creator object, so the reader stands somewhere inside that object. The loop would then take the creator's remaining members for members of the contributor. I decode from reader.peekJson() instead, which reads ahead without moving the original reader. Afterwards the original reader skips the creator as one value, whether decoding succeeded or not, and so it always stands at the next contributor member. Reading the creator into a generic map first would also isolate the failure, but it turns every number into a Double before the Content adapter sees it.

The skip has a trap of its own. On a reader configured with failOnUnknown, skipValue throws instead of skipping, because Moshi treats every skip as an unexpected value. Without further care, even a valid creator would fail on such a reader once the option is on. readCreator therefore remembers the setting, switches it off for this single skip and restores it in a finally block. The peeked reader inherits the original setting, so an unknown member inside the creator still counts as a mismatch there, and the creator becomes null.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not match the expected shape, which covers a missing required member, an unexpected null and a string where an object should be. Malformed syntax and truncated input surface as IOException subclasses, and those must still propagate, since the rest of the document cannot be trusted after them. Any other runtime exception from a custom adapter also propagates, because it more likely signals a bug than bad data.

A constructor flag alone is awkward to use, because the adapter needs a Moshi instance while an adapter registered on a builder has to exist before that instance does. A JsonAdapter.Factory solves this, since Moshi passes itself in when it resolves the type. The companion object therefore offers SKIP_INVALID_CREATOR_FACTORY, which answers only for Contributor without qualifier annotations and returns null for everything else. It wraps the adapter in nullSafe(), because toJson rejects a null value and its message asks for exactly that wrapper. Moshi does not add the wrapper itself to what a custom factory returns.

Take {"contribution":"author","name":"Staff","creator":{"type":"Person"},"image":"a.png"} as input. Under the present code the missing "id" makes the Content adapter throw, and the contributor is lost. The default adapter keeps that result. With skipInvalidCreator set, the peeked decode fails, the original reader skips the creator object, and "image" is read next. The outcome is a Contributor with contribution "author", name "Staff", creator null and image "a.png". If the creator is the plain string "Staff" instead of an object, the strict path throws again and the tolerant path again yields null.

The tolerance stops at the creator. A contributor without a name still fails when the option is on, because the required members are checked after the loop regardless of it. A creator that is JSON null goes through the same creatorAdapter as before and is not a special case. The tolerant mode scans each creator twice, once to decode and once to skip, which is an acceptable cost for an opt-in on small objects.

Tests should pin down the strict failure for a creator without "id", and the tolerant result for the same input with a member placed after the creator, since that proves the reader position is right. They should also cover a valid creator on a failOnUnknown reader with the option on, including that the setting is restored afterwards. Truncated JSON inside the creator must still throw in tolerant mode. Finally, a Moshi built with the factory should read a list that contains both a null entry and a contributor with a bad creator.

@@ -5,10 +5,13 @@
  * a nested creator is parsed by that adapter's own rules. Every string member has the same type
  * and no qualifiers, so one String adapter is shared among several properties. fromJson checks the
  * two required members after the loop, and toJson writes all six in the order of the options list.
+ * By default a creator that does not fit Content fails the whole Contributor. With
+ * skipInvalidCreator such a creator is read as null instead, and the other members are kept.
  */
 package com.evtetec.api.unison.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +19,16 @@
 
 /**
  * `Contributor` JSON adapter
+ *
+ * @param skipInvalidCreator whether a creator that does not fit `Content` is read as null
+ * instead of failing the whole `Contributor`
  */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
 @Suppress("LocalVariableName")
-internal class ContributorJsonAdapter(moshi: Moshi) : JsonAdapter<Contributor>() {
+internal class ContributorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidCreator: Boolean = false
+) : JsonAdapter<Contributor>() {
 
     /**
      * JSON property names
@@ -49,8 +59,9 @@
                 1 -> name = contributionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> affiliation = affiliationAdapter.fromJson(reader)
                 // A non-null creator is parsed as a whole nested object by the Content adapter, so
-                // a creator lacking "id" makes the entire Contributor fail.
-                3 -> creator = creatorAdapter.fromJson(reader)
+                // a creator lacking "id" makes the entire Contributor fail, unless
+                // skipInvalidCreator is set.
+                3 -> creator = readCreator(reader)
                 4 -> url = affiliationAdapter.fromJson(reader)
                 5 -> image = affiliationAdapter.fromJson(reader)
                 -1 -> {
@@ -67,6 +78,29 @@
             name ?: throw Util.missingProperty("name", "name", reader),
             affiliation, creator, url, image
         )
+    }
+
+    /**
+     * reads the creator, or gives null for one that does not fit if skipInvalidCreator is set
+     */
+    private fun readCreator(reader: JsonReader): Content? {
+        if (!skipInvalidCreator) return creatorAdapter.fromJson(reader)
+        // Decode from a peeked reader: a failing adapter stops in the middle of the creator, and
+        // the real reader must not be left there. Malformed JSON is an IOException and still fails.
+        val creator = try {
+            creatorAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue() throws on a failOnUnknown reader, but this value is a known member.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return creator
     }
 
     /**
@@ -94,4 +128,18 @@
      * so we get a nicer toString()
      */
     override fun toString(): String = "GeneratedJsonAdapter(Contributor)"
+
+    companion object {
+
+        /**
+         * add this to a Moshi.Builder to read every Contributor with skipInvalidCreator set
+         */
+        val SKIP_INVALID_CREATOR_FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == Contributor::class.java && annotations.isEmpty()) {
+                ContributorJsonAdapter(moshi, skipInvalidCreator = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
